A view collection only changes page when the user acts: by swiping, or by tapping one of the arrows. An app that uses a collection as a short introduction or a carousel has no way to let it play by itself. Launching intents should be able to carry an optional Long extra named AutoAdvanceMillis, the time each page rests before the next one comes up. The playback should stop at the last page, give way while the user is paging, and not run while the screen is not visible. Launches without a positive value must behave as they do today.

The screen is a pager with a page per content view, and everything that moves it today comes from the user. The file's opening comment says that onPageSelected stores currentPosition and that the arrow click listeners use it to step the pager. Swiping is the pager's own business. The scroll-state callback, onPageScrollStateChanged, is there only because the listener interface demands it, and its body is empty. Nothing here measures time, so a collection left alone stays on the page it opened on.

The launching intent is the right place for the option. The content views already arrive that way, so one more optional extra fits how the screen is configured. I want the interval itself as the value and not a separate on/off switch next to it: a positive number of milliseconds says both that paging is automatic and how fast. A missing extra reads as 0, and 0 or a negative number starts no timer, so existing launches keep manual paging.

The extra has to be a Long, because getLong falls back to its default when the stored value has another type. An Int would therefore quietly leave the feature off. I accept that, since a wrong type then gives the familiar manual screen, but whoever launches the activity should know it, which is why the type belongs in the request itself.

Where the value is read matters more than it first seems. According to the opening comment, several failures in onCreate just return early and leave a partly built screen. If the interval were taken together with the other extras, such a screen could still start a timer, and the timer would later touch a lateinit pager that was never assigned, outside any try block. Reading it right after the adapter is set avoids that: until then autoAdvanceMillis is 0, and scheduling does nothing.

For the timer I use a Handler on the main looper with a single Runnable. The file already imports GlobalScope and launch, and a delay loop in a coroutine is the tempting alternative. It would run off the main thread unless told otherwise, though, and it would need its own job to cancel. The pager must be touched on the main thread anyway, and a handler gives me posting and removal with one object that I can cancel at any time.

I also prefer one shot per page to a repeating tick. A fixed tick knows nothing about what the user does, so a page reached by hand just before the tick would vanish almost at once. With one shot, every rest on a page earns a full interval. The empty scroll-state callback is exactly the signal for this: when the pager becomes idle I schedule, and in any other state I cancel. An automatic step goes through the same callback, because setting currentItem on a laid-out pager scrolls smoothly and ends idle, so the chain continues without special handling.

Take a collection of four pages launched with AutoAdvanceMillis set to 5000. Under the present lines the extra is ignored and the pager stays at position 0 until someone swipes or taps. With the new lines onStart posts the runnable, and after about five seconds the pager moves to position 1. Once that scroll settles, another five seconds begin, then position 2, then position 3. One more shot is posted at position 3, finds that 3 is not below 4 - 1, and does nothing, so playback ends there.

Now suppose that on the same screen the user starts dragging four seconds into page 1. The dragging state removes the pending shot, so the page does not slip away under the finger. When the pager is idle again, on whichever page, the wait starts over at the full 5000. This also means that swiping back from the last page resumes playback from there. I think that is reasonable: the user has chosen to look again, and the collection still ends on its last page.

Visibility comes next. The lifecycle observer is already attached in onStart and detached in onStop, with a comment saying that this covers the visible period, and the timer should follow the same span. Cancelling in onStop alone is not quite enough, because a scroll that settles afterwards would report idle and post a fresh shot. That is why I keep a small flag, screenStarted, which scheduling checks. Coming back to the screen begins a new interval for the current page, and removing the callback in onStop also means that no pending message holds on to a finished activity.

The last-page check sits in the step itself and not in the scheduling. When Android recreates the activity, the pager gets its saved page back only after onStart has already posted a shot, so the position known when posting may be older than the one in force when the shot fires. Checking at the moment of stepping uses the current value. It also covers a single page, where 0 is not below 0, and an empty collection, where 0 is not below -1. This assumes pageCount is the number of views, as it probably is given its name and use.

I leave the arrow listeners and onPageScrolled alone. An automatic move reaches the listener through the same callbacks as a manual one, so arrows and currentPosition need no extra wiring. I do add to the opening comment, since its account of what steps the pager would otherwise be incomplete.

Tests should pin the default first: without the extra, or with 0 or -1, the page is unchanged however far the main looper's clock advances. With 5000 and several pages, one interval gives one step, and the last page holds. A drag before the deadline should postpone the step by a full interval after settling. Stopping the activity should prevent any step until it is started again. Finally, an idle callback delivered after onStop should post nothing, because that is the case the flag exists for.

@@ -5,13 +5,17 @@
  * builds the adapter and runs ON_CREATE handling for each view. Several failures in onCreate just
  * return early, leaving a partly built screen. onPageSelected stores currentPosition, which the
  * arrow click listeners use to step the pager, and onPageScrolled shows the arrows that fit the
- * current page.
+ * current page. If the intent carries a positive AutoAdvanceMillis, the pager also steps forward by
+ * itself: each time it comes to rest while the activity is started, a one-shot timer is set that
+ * moves it to the next page, until the last page is reached.
  */
 package com.zennenix.sdk.core.ui.activities
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -69,6 +73,18 @@
      */
     private var lifecycleObserver = ActivityObserver()
 
+    /**
+     * How long a page rests before the pager moves on by itself. Only a positive value starts the
+     * timer; it stays 0 if the intent has no AutoAdvanceMillis or the pager was never built.
+     */
+    private var autoAdvanceMillis: Long = 0L
+    /**
+     * True between onStart and onStop, so a scroll that settles outside that period sets no timer.
+     */
+    private var screenStarted: Boolean = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { advancePage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // finish() only schedules the close, so execution continues past this check.
@@ -174,6 +190,10 @@
 
             viewPager.adapter = pagerAdapter
 
+            // Read only now that the pager has its pages, so an earlier return leaves the timer
+            // off. The extra must be a Long; getLong gives 0 for a missing or differently typed one.
+            autoAdvanceMillis = intent.extras?.getLong("AutoAdvanceMillis") ?: 0L
+
             findViewById<ImageView>(R.id.pager_left_arrow)
                 .setOnClickListener {
                     // Steps back only when not on the first page, so at position 2 it moves to 1
@@ -199,12 +219,18 @@
         super.onStart()
 
         lifecycleObserver.attach(this)
+
+        screenStarted = true
+        scheduleAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
 
         lifecycleObserver.detach(this)
+
+        screenStarted = false
+        cancelAutoAdvance()
     }
 
     override fun onResume() {
@@ -224,6 +250,38 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        // Dragging or settling stops the timer, so a page never moves away under the user's finger.
+        // Coming to rest, after a manual or an automatic step, starts a full interval again.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one that is a full interval away. Does nothing more than
+     * cancel when automatic paging is off or the activity is not started.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceMillis > 0 && screenStarted) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * Runs when the timer fires. The last page is checked here and not when the timer is set,
+     * because a restored pager can change position in between.
+     */
+    private fun advancePage() {
+        if (currentPosition < pageCount - 1) {
+            viewPager.currentItem = currentPosition + 1
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
